The initial-cost total is recomputed every time a sustainability dialog evaluates a structure, and the parameter-evaluation dialog probably does this repeatedly. Each pass through the element walk does avoidable work. It builds a connection container that is thrown away at once, and it asks the list for its size on every step. For every element it also repeats a null test that the type check already covers, and it reassigns and casts the same reference more than once. The walk should do only the work needed for each element, and the totals and skipped elements must stay exactly as they are.

sumInitialCost is where the class spends its time. It starts by allocating a fresh GraphicalConnectionDataCenter. Two statements later it overwrites that reference with the container returned by the inherited allElements. The first object is never read. It only exists to be collected, and its constructor probably sets up collections of its own. Since the total is needed every time a dialog evaluates a power structure, that allocation is paid on every evaluation.

The loop itself is written defensively, in a way that costs something on every element. The header calls elements.size() on each step. Each element is tested with object != null && object instanceof ComponentGraphicalElement, but instanceof is already false for null, so the null test is pure overhead. Inside, the code copies the element into a second typed local, reassigns the loop variable to the component, checks it again with instanceof, and then casts it into a third local before it reads the price. None of this changes the result. It just adds loads, stores and checks to a loop that runs once per graph element, per evaluation.

I want to keep the walk itself. allElements is the inherited way to get the graph's component elements, and the list comes back raw. Because of that, the per-element instanceof checks have to stay, and the comment that says so stays true. The obvious way to avoid the walk entirely would be to hold on to the sum between calls. I am not doing that. The graph can be edited between evaluations, and this class has no way to know when the cached value would be stale. computeInitialCost already writes the result into initialCost for the getter, and that is as much reuse as is safe here. So the change stays inside the walk.

My plan is to drop the placeholder allocation and declare the container from the allElements result directly. The existing comment about the inherited method moves onto that line. The list size goes into a final local before the loop. The element test becomes a single instanceof, with a short comment saying why no separate null check is needed. The component is read straight off the cast element into its own local rather than through a reassigned loop variable, and the price is read through one cast. The nesting of the two if blocks stays as it is, so the closing braces and the return of the sum after the loop are unchanged.

The edge cases behave as before. A null entry in the list fails instanceof and is skipped, just as it failed the old null test. An element that is not a ComponentGraphicalElement is skipped. A component that is null or not a DataCenterComponent is skipped, because instanceof rejects both. A DataCenterComponent whose getSustainabilityComponent returns null still throws at the price lookup, and the existing comment about that is kept. Reading the size once is only different if the list changed during the loop. Nothing in this method does that, and the list is a fresh result of allElements.

For example, take a graph whose elements list holds three component elements priced 400 each, plus one null entry. Under the present lines the sum is 400 + 400 + 400 = 1200 and the null is skipped by the explicit test. Under the new lines the null fails instanceof and the sum is still 1200. The only difference is that one GraphicalConnectionDataCenter fewer is allocated per call. An empty elements list gives 0 both before and after. The loop body never runs and sum keeps its initial 0.

Nothing else in the class needs to change. computeInitialCost still stores and returns the sum. computeOperationalCost does not touch the graph. The public method names and signatures stay as they are. The dialogs construct a Tco, call computeOperationalCost and computeInitialCost, and get the same numbers. The existing test that expects 1200 from computeInitialCost on its structure should pass untouched.

A test should pin down that the total ignores null entries, non-component elements and components that are not DataCenterComponent instances. It should also check that a structure with no components sums to exactly 0. These are the cases where the removed null test and the merged casts could change behaviour if the type checks were ever weakened.

@@ -98,27 +98,25 @@
 	
 	public double sumInitialCost()
 	{
-		GraphicalConnectionDataCenter graphicalConnectionDataCenter = new GraphicalConnectionDataCenter();
 		GraphEdXPowerDataCenter graphEdXDataCenter = applicationPowerStructure.getGraphViewDataCenter().getApp();
-		graphicalConnectionDataCenter = allElements(graphEdXDataCenter);  // Inherited method to obtain the graph's component elements
+		// Inherited method to obtain the graph's component elements; no placeholder container is allocated first.
+		GraphicalConnectionDataCenter graphicalConnectionDataCenter = allElements(graphEdXDataCenter);
 		// Raw list, so each element is checked with instanceof before use.
 		ArrayList elements = graphicalConnectionDataCenter.getComponentGraphicalElements();
 		double sum = 0;
-		for (int i = 0; i < elements.size(); i++)
+		final int count = elements.size();
+		for (int i = 0; i < count; i++)
 		{
-			Object object = elements.get(i);
-			if (object != null && object instanceof ComponentGraphicalElement)
+			Object element = elements.get(i);
+			// instanceof is false for null, so no separate null test is needed.
+			if (element instanceof ComponentGraphicalElement)
 			{
-				ComponentGraphicalElement defaultElement = (ComponentGraphicalElement) object;
-				object = defaultElement.getDataCenterComponent();
-				if (object instanceof DataCenterComponent)
+				Object component = ((ComponentGraphicalElement) element).getDataCenterComponent();
+				if (component instanceof DataCenterComponent)
 				{
 					// Each component must return a non-null SustainabilityComponent, or the price
-					// lookup below throws.
-					DataCenterComponent dataCenterComponent = (DataCenterComponent) object;
-					// Add the component's producer price
-					sum += dataCenterComponent.getSustainabilityComponent().getProducerPrice();
-
+					// lookup below throws. Add the component's producer price.
+					sum += ((DataCenterComponent) component).getSustainabilityComponent().getProducerPrice();
 				}
 			}
 
